The manager home menu is built by filling the icon list and the title list in two separate runs of six calls. An entry's icon and title sit six lines apart and only line up by position. Adding, removing or reordering an entry means touching both runs in step, and a slip silently shows the wrong icon or title. Each entry should be declared once, with its icon and title together, while the menu stays exactly as it is today.

Today setMenuData replaces ITEMS_IMG and ITEMS_TITLE with fresh lists and then fills each one with six add calls. ITEMS_IMG gets icon_4, icon_1, icon_3, icon_2, icon_erp and icon_nav. ITEMS_TITLE gets "代客下单", "可售商品", "审核订单", "售前售后", "ERP数据" and "地图导航". The comment above admits the weak spot: the two lists only pair up by index, so they must keep the same length and order. The code does nothing to enforce that. If someone adds a seventh icon and forgets the title, or swaps two titles but not their icons, it still compiles. The grid then shows a mismatched entry or the lists end up with different lengths. The duplication itself is the cause, because each entry is written twice in two places that are far apart.

The smallest fix that fits this class is a private helper that takes one icon resource and one title and appends them to both lists in one step. setMenuData then becomes six calls, one line per entry, with each icon next to its title. I considered a parallel pair of static arrays, or an Object table, walked in a loop. Parallel arrays only move the same index coupling somewhere else. An Object table loses type checking on the resource id. A nested value class would be heavier than six entries justify. The helper keeps the existing lists, their types and the way the parent presumably reads them, so nothing outside this method has to change.

I place the helper at the end of the class, after onClick, and make it private. That way it is visible only inside this class. I give it a name, addMenuEntry, that says what it does. The lists are still created fresh at the top of setMenuData, so the replace-not-append behaviour stays the same. The comment about index pairing would now be false in spirit, so I rewrite it. It should say that each entry is added as an icon and title pair and that the call order is the display order.

An example: under the present lines, index 4 holds icon_erp in ITEMS_IMG and "ERP数据" in ITEMS_TITLE. Under the new lines the fifth call, addMenuEntry(R.mipmap.icon_erp, "ERP数据"), puts exactly those two values at index 4 of each list. Likewise index 0 is icon_4 with "代客下单" both before and after. Both lists still end with six elements in the same order, so the grid the parent builds from them looks the same.

A test should call setMenuData and check that both lists have length six. It should also check that every index pairs the expected icon with the expected title, especially index 0 and index 5 (icon_nav with "地图导航"). initView and onClick are left alone, and SalesmanMainActivity keeps instantiating the class by its canonical name as before.

@@ -37,24 +37,17 @@
     /*重写父类方法，改变不同角色的首页数据*/
     @Override
     public void setMenuData() {
-        // The lists are replaced, not appended to. Icons and titles pair up by index, so both must
-        // keep the same length and order.
+        // The lists are replaced, not appended to. Each entry adds its icon and title together,
+        // so the call order below is the display order.
         ITEMS_IMG = new ArrayList<>();
         ITEMS_TITLE = new ArrayList<>();
 
-        ITEMS_IMG.add(R.mipmap.icon_4);
-        ITEMS_IMG.add(R.mipmap.icon_1);
-        ITEMS_IMG.add(R.mipmap.icon_3);
-        ITEMS_IMG.add(R.mipmap.icon_2);
-        ITEMS_IMG.add(R.mipmap.icon_erp);
-        ITEMS_IMG.add(R.mipmap.icon_nav);
-
-        ITEMS_TITLE.add("代客下单");
-        ITEMS_TITLE.add("可售商品");
-        ITEMS_TITLE.add("审核订单");
-        ITEMS_TITLE.add("售前售后");
-        ITEMS_TITLE.add("ERP数据");
-        ITEMS_TITLE.add("地图导航");
+        addMenuEntry(R.mipmap.icon_4, "代客下单");
+        addMenuEntry(R.mipmap.icon_1, "可售商品");
+        addMenuEntry(R.mipmap.icon_3, "审核订单");
+        addMenuEntry(R.mipmap.icon_2, "售前售后");
+        addMenuEntry(R.mipmap.icon_erp, "ERP数据");
+        addMenuEntry(R.mipmap.icon_nav, "地图导航");
     }
 
     /*重写父类方法，点击事件*/
@@ -70,4 +63,10 @@
             BaseContainerActivity.startContainerActivity(mActivity, ReportFormFragment.class.getCanonicalName(),mBundle);
         }
     }
+
+    /*添加一个菜单项，图标和标题同时加入，保证两个列表下标一一对应*/
+    private void addMenuEntry(int imgRes, String title) {
+        ITEMS_IMG.add(imgRes);
+        ITEMS_TITLE.add(title);
+    }
 }
